The Italian escalation bundle can announce that a trend toward a violation was cancelled, but it has no way to say that an actual metric violation reported earlier has ended. An Italian recipient gets the violation warning and then nothing that closes it. We need an Italian template for "previously reported violation is over", in the same style and with the same customer, order and resource fields as the other notices. It should also show the evaluation start and end dates, since the bundle already names a start-date field that no template uses yet.

This bundle has three long message templates, each reached through a public key constant whose value is its own name. They are DEFAULT_TREND_CANCEL_MESSAGE, DEFAULT_TREND_MESSAGE and DEFAULT_VIOLATION_MESSAGE. There is also a short subject row, DEFAULT_EVENT_SUBJECT. The trend pair covers both halves of a trend's life: one template says a trend was detected, the other says a previously reported trend was CANCELLED. The violation side has only the first half. Once a violation is reported, nothing in this bundle lets the escalation code tell an Italian reader that it has ended.

That asymmetry is the gap. Today, a lookup of a key such as "DEFAULT_VIOLATION_CANCEL_MESSAGE" finds no row in contents_. ListResourceBundle's handleGetObject therefore returns null for it, and getString on a bundle resolved for Italian falls through to the parent chain. Unless some parent defines the key, which I would still have to check, the call ends in MissingResourceException. So any code that wants to send a "violation over" notice in Italian has no text to send.

The field table shows a second, smaller sign of the same hole. VIOLATION_START_DATE maps to "ViolationStartDate". With PREFIX_KEY's "$" in front, that gives the token $ViolationStartDate. None of the three long templates contains that token. The violation template prints only "Data fine valutazione: $ViolationEndDate". A closing notice is the natural place to show the whole evaluation window, so the new template should use both $ViolationStartDate and $ViolationEndDate.

I could bend DEFAULT_TREND_CANCEL_MESSAGE to cover both cases, but I am not doing that. Its wording says a trend that had predicted a violation no longer tends toward one. That is a different statement from "the violation you were told about has ended". Rewording it would also change text that the trend-cancel path sends today. Another option is to add a new field so callers can pass a free-form status sentence. I am rejecting that too, because every field key maps to a token that the escalation engine probably fills from its own data. Inventing a field the engine does not supply would leave a raw $-token in the mail. A separate template key, built only from tokens that already have field keys, keeps every existing lookup returning exactly what it returns now.

The new key is DEFAULT_VIOLATION_CANCEL_MESSAGE, and its value is its own name, following the rule stated above the template keys. That way, passing the constant or the literal string reaches the same row. I place it beside DEFAULT_VIOLATION_MESSAGE among the template keys. Its row in contents_ goes right after the violation row. Row order has no effect once ResourceBundle copies the rows into its map, but keeping the four long templates together makes the table easier to read.

For the text I copy the layout of the trend cancel template. It opens with "AVVERTENZA:" and a sentence in which ANNULLATA is capitalised, the same way ANNULLATO is in the trend one. It shares that template's two-space gap after each label except the one for altri ordini influenzati, and each line but the last ends with the two-character sequence written as \\n in source. The body lists cliente, numero ordine, nome ordine, altri ordini influenzati, stato pianificazione, risorsa and nome metrica through the same tokens. It then adds "Data inizio valutazione: $ViolationStartDate" and "Data fine valutazione: $ViolationEndDate", with the last line ending in a full stop as the trend cancel one does.

I deliberately leave $Units and $ViolationDetail out of the new template. The cancel notice reports that the violation is over, not fresh measurements. It also matches the existing cancel template, which has no $Units either. The UNITS comment currently says the cancel template lacks that token. With two cancel templates, that comment has to say that neither cancel template contains it.

Every token in the new template already has a field key, so nothing new is needed in the field half of contents_. $CustomerName, $CustomerOrderId, $CustomerOrderName, $AffectedOrders, $ScheduleState, $ComponentName, $MetricName, $ViolationStartDate and $ViolationEndDate each correspond to a row mapping a constant to the bare name. Whatever performs the substitution, probably by joining PREFIX_KEY's value with each field value, will find them the same way it finds the tokens in the other templates.

Several comments count the templates, and they become wrong once a fourth exists. The header says the bundle supplies three long message templates. The field-key comment says $MetricName is the exact token in all three long templates. The comment above contents_ explains \\n in terms of the three long templates. I change each of these to four, and that stays true because the new template contains $MetricName and uses \\n the same way. The subject row keeps its real line break, and that comment still holds for it.

Two edge cases matter for the row itself. Neither cell may be null, because the lookup map build would throw NullPointerException on the first query. The key is a non-null constant and the value is a concatenation of literals, so that is safe. The key must also not collide with an existing one, since a later duplicate row would silently replace an earlier one. No current key is DEFAULT_VIOLATION_CANCEL_MESSAGE, so nothing is overwritten.

Here is one concrete lookup. Today, getString(DEFAULT_VIOLATION_MESSAGE) on this bundle returns the text beginning "AVVERTENZA: E' stata rilevata una violazione della metrica." That stays exactly as it is. A lookup of "DEFAULT_VIOLATION_CANCEL_MESSAGE" currently has no row here. Once the new row exists, the same call returns a string beginning "AVVERTENZA: Una violazione della metrica segnalata in precedenza è stata ANNULLATA." and ending "Data fine valutazione:  $ViolationEndDate.".

A second example concerns the field side. getString(VIOLATION_START_DATE) returns "ViolationStartDate" before and after the change. The difference is that "$" plus that value, $ViolationStartDate, now occurs in one template, the new cancel one, where before it occurred in none. Substitution therefore has somewhere to put the start date.

What this does not cover on its own: the base bundle and the other locale bundles probably need the same key before the escalation code can ask for the violation-cancel text in every language. The code that decides when a violation has ended and sends the notice probably lives elsewhere and still has to be checked or wired up. Within this class, every existing key returns the same value, so current callers see no difference.

A test should load this class as a ResourceBundle and assert several things. The new key returns a non-null string. That string contains each of the nine tokens listed above, each formed as getString(PREFIX_KEY) plus the mapped field name, and it contains neither $Units nor $ViolationDetail. The three existing templates and DEFAULT_EVENT_SUBJECT return their current text unchanged. Finally, the key set has grown by exactly one, which would catch an accidental duplicate key.

@@ -1,5 +1,5 @@
 /*
- * Supplies Italian text for escalation notices as a ListResourceBundle: three long message
+ * Supplies Italian text for escalation notices as a ListResourceBundle: four long message
  * templates, an event subject line, and a table that names each template placeholder. Each public
  * constant is a lookup key, and its string value equals its own name. getContents hands the static
  * contents_ table to ResourceBundle, which builds its lookup map from it on the first lookup. The
@@ -36,13 +36,19 @@
          "DEFAULT_TREND_MESSAGE";
        public static final String DEFAULT_VIOLATION_MESSAGE =
          "DEFAULT_VIOLATION_MESSAGE";
+       /**
+        * Notice that a violation reported earlier has ended. Like the trend cancel template it
+        * carries no $Units, and it is the only template that shows $ViolationStartDate.
+        */
+       public static final String DEFAULT_VIOLATION_CANCEL_MESSAGE =
+         "DEFAULT_VIOLATION_CANCEL_MESSAGE";
        public static final String DEFAULT_EVENT_SUBJECT =
          "DEFAULT_EVENT_SUBJECT";
 
        /**
         * Field keys. In contents_, each maps to the bare placeholder name used in the templates,
         * without the $ sign. For example, METRIC_NAME maps to MetricName, and putting PREFIX_KEY's
-        * value $ in front gives $MetricName, the exact token in all three long templates.
+        * value $ in front gives $MetricName, the exact token in all four long templates.
         */
        public static final String METRIC_NAME               =
 	    "METRIC_NAME";
@@ -84,8 +90,8 @@
        public static final String PREFIX_KEY     =
 	    "PREFIX_KEY";
        /**
-        * Feeds the $Units token, which the trend and violation templates contain and the cancel
-        * template does not.
+        * Feeds the $Units token, which the trend and violation templates contain and the two
+        * cancel templates do not.
         */
        public static final String UNITS     =
 	    "UNITS";
@@ -102,7 +108,7 @@
         /**
          * Rows are key/value pairs, and row order does not matter once they are copied into the
          * lookup map; if two rows shared a key, the later row would replace the earlier one. In
-         * the three long templates, \\n in source is a backslash followed by n, two characters and
+         * the four long templates, \\n in source is a backslash followed by n, two characters and
          * not a line break. The subject row's \n is a real line break.
          */
         private static final Object[][] contents_ = {
@@ -148,6 +154,20 @@
 	 "Data fine valutazione: $ViolationEndDate \\n" +
 	 "Dettagli violazione: \\n$ViolationDetail" },
 
+	 {DEFAULT_VIOLATION_CANCEL_MESSAGE,
+	  "AVVERTENZA: Una violazione della metrica segnalata in precedenza è stata ANNULLATA."+
+	  " La metrica associata alle seguenti informazioni non è più in violazione: \\n\\n" +
+
+	  "Nome cliente:  $CustomerName \\n" +
+	  "Numero ordine:  $CustomerOrderId \\n" +
+	  "Nome ordine:  $CustomerOrderName \\n" +
+	  "Altri ordini influenzati: $AffectedOrders \\n" +
+	  "Stato pianificazione:  $ScheduleState \\n" +
+	  "Risorsa:  $ComponentName \\n" +
+	  "Nome metrica:  $MetricName \\n" +
+	  "Data inizio valutazione:  $ViolationStartDate \\n" +
+	  "Data fine valutazione:  $ViolationEndDate." },
+
          {DEFAULT_EVENT_SUBJECT,"SLO $EventType \n"},
 
 	 {METRIC_NAME                               , "MetricName"},
